The all-customer-reviews screen requests its reviews again only when another screen sends the reload result. Someone who leaves the app in the background for an hour, or spends that long on a screen opened from here, comes back to the list as it was and may read outdated reviews.

Returning to the screen should refresh the reviews once at least fifteen minutes have passed since this screen last requested them. Shorter absences should leave the list alone, rotation must not reset the age, and a requested reload must still happen at any age, without a second one following it.

The fragment calls `viewModel.reloadReviews()` in one place, the fragment result listener, and only when the request key is `TRIGGER_RELOAD_REQUEST_KEY`. The header comment describes the same contract. Nothing in the fragment reacts to the passing of time, so without that result it never asks for newer reviews.

This matters because `viewModel` is scoped to the fragment and outlives configuration changes, as its comment says. That is right for rotation, but it also means that the loaded reviews probably stay in memory for as long as the fragment does. A user who puts the app aside and comes back later meets the same view model with the same contents, unless the view model has its own expiry, which I consider unlikely and still have to check.

I want the rule to depend on the age of the reviews and not on the length of the absence. A timestamp taken when the fragment stops would miss someone who reads for fourteen minutes, leaves for two and returns to a list that is sixteen minutes old. Recording when the reviews were last requested covers that case, and it needs no hook for leaving the screen.

The timestamp needs the right lifetime. A plain field in the fragment is lost when a configuration change recreates the fragment, while the reviews survive in `viewModel`, so an old list would suddenly count as new. Saved instance state has the opposite fault: it survives process death, after which the view model is new and its reviews are freshly loaded, so an old timestamp would cause a needless second request. A small `ViewModel` of its own, obtained through the same `viewModels()` delegate, is kept and dropped together with `viewModel`. I could store the time in `AllCustomerReviewsViewModel` itself, but the decision about when the user returns belongs to the fragment, and this keeps the whole rule in one place.

That holder has to be `internal` rather than `private`. The default factory creates it by reflection through its no-argument constructor, and a private top-level class would not be accessible from there. It needs no injected dependencies, so a plain `ViewModel` without Hilt annotations is enough.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the typical case of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep. Wall-clock time can jump when the user or the network corrects it, and that could make the reviews look far too old or not old at all.

The check belongs in `onResume` and not in `onStart`. Fragment results are delivered when the fragment's lifecycle reaches the started state, which is after `onStart` has run and before `onResume`. If the user returns with a reload result after a long time, a check in `onStart` would reload and the listener would then reload again. In `onResume` the listener has already reloaded and reset the age, so the check finds fresh reviews and does nothing. This only works if both paths record the request, so both go through one private `reloadReviews()` in the fragment. The listener itself does not look at the age, because its sender knows that something has changed.

Take reviews first requested when the clock reads 1,000,000 ms, with a return at 4,600,000 ms and no reload result. Under the present lines nothing calls `reloadReviews()`. Under the new ones the age is 3,600,000 ms, which is at least the limit of 900,000 ms, so the fragment reloads and records 4,600,000. If the user instead returns at 1,300,000 ms, the age is 300,000 ms and the list stays as it is. An age of exactly 900,000 ms reloads, because the comparison is `>=`.

The first opening must not cause an extra request. The holder is created lazily, normally by the first `onResume`, and starts with the current time, so the age is practically zero at that moment. The initial load is not started by the fragment, so it is probably started by the view model or the screen. `onResume` also runs after short interruptions, but these cost only a subtraction and a comparison while the reviews are young.

Some limits are deliberate. A user who keeps the screen in the foreground for longer than fifteen minutes sees no reload, since replacing a list under someone who is reading it would be worse than showing it slightly old. If the screen offers its own retry that calls the view model directly, the fragment does not record it, and the worst result is one reload that comes early. Fifteen minutes is a judgement: reviews change slowly, and a shorter limit would often disturb someone who merely answers a message.

One thing has to be checked in the view model. A reload without a connection may replace a readable list with an error, and a reload may also apply the preselected index again and move the scroll position. Neither would be new behaviour of `reloadReviews()`, since the reload result can already cause it, but the call now happens in more situations. Callers are not affected: `AllCustomerReviewsOpener` builds the fragment through `newInstance`, and neither its parameters nor the arguments need to change.

Tests should control the system clock and count calls to `reloadReviews()`. A return just below the limit should give no call, and a return at the limit should give one. Recreating the fragment through a configuration change before a late return should still give one call, which pins down the lifetime of the timestamp. A late return together with a reload result should also give exactly one, which pins down the choice of `onResume`, and an early reload result should still give its own.

@@ -2,18 +2,21 @@
  * Hosts the all-customer-reviews Compose screen inside a fragment. The screen's callbacks are
  * handled here: back becomes an activity back press, and the create-review, review-information and
  * report-review actions become navigator events. A fragment result with the reload key makes the
- * view model reload the reviews. Callers build the fragment through newInstance, so the article
- * number and the optional preselected index travel in its arguments bundle.
+ * view model reload the reviews, and so does returning to the screen once the reviews have become
+ * too old. Callers build the fragment through newInstance, so the article number and the optional
+ * preselected index travel in its arguments bundle.
  */
 package eu.alvilio.adp.ui.customerreview.allreviews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,10 +31,16 @@
 class AllCustomerReviewsFragment : Hilt_AllCustomerReviewsFragment() {
 
     /**
-     * Scoped to this fragment, so the reload listener and the screen share one instance, and it
-     * outlives configuration changes.
+     * Scoped to this fragment, so the reload listener, the age check and the screen share one
+     * instance, and it outlives configuration changes.
      */
     private val viewModel: AllCustomerReviewsViewModel by viewModels()
+
+    /**
+     * Has the same scope as [viewModel], so the recorded age is kept and dropped together with the
+     * reviews it describes.
+     */
+    private val reviewsAge: AllCustomerReviewsAge by viewModels()
 
     @Inject
     lateinit var articleDetailNavigator: ArticleDetailNavigator
@@ -50,7 +59,7 @@
         // Reloads the reviews when a reload is requested via fragment result.
         setFragmentResultListener("TRIGGER_RELOAD_REQUEST_KEY") { requestKey, _ ->
             if (requestKey == "TRIGGER_RELOAD_REQUEST_KEY") {
-                viewModel.reloadReviews()
+                reloadReviews()
             }
         }
 
@@ -83,7 +92,31 @@
         }
     }
 
+    /**
+     * Refreshes reviews that have become too old by the time the user returns. A pending reload
+     * result is delivered before this point and resets the age, so the two never reload twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reviewsAge.hasReached(MAX_REVIEWS_AGE_MILLIS)) {
+            reloadReviews()
+        }
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that the age starts again.
+     */
+    private fun reloadReviews() {
+        reviewsAge.restart()
+        viewModel.reloadReviews()
+    }
+
     companion object {
+        /**
+         * Age from which the reviews are reloaded on return: fifteen minutes.
+         */
+        private const val MAX_REVIEWS_AGE_MILLIS = 15 * 60 * 1000L
+
         /**
          * Packs both values into one serializable object in the arguments, which the framework
          * restores after it recreates the fragment; a null index is stored as it is.
@@ -106,3 +139,22 @@
         }
     }
 }
+
+/**
+ * Remembers when the reviews were last requested. It is a view model of its own so that the time
+ * survives configuration changes but not process death, after which the reviews are loaded anew.
+ * It is not private because the default factory has to reach its constructor.
+ */
+internal class AllCustomerReviewsAge : ViewModel() {
+
+    // Elapsed realtime also advances in deep sleep and ignores changes of the wall clock.
+    private var requestedAt = SystemClock.elapsedRealtime()
+
+    fun restart() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun hasReached(ageMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= ageMillis
+    }
+}
